The invalid promo code dialog loses what its caller gave it when the system recreates it, for example after a rotation. The recreated dialog has no profile picture, and tapping contact support does nothing, so a user who needs help is stuck on a dead button.

The picture should come back with the dialog. Contact support should reach a screen that can handle it, even when nothing was assigned to this dialog instance, including on first display. Values set by the caller must still win, and if nobody can handle support, the tap stays ignored as today.

The dialog takes its two inputs through `lateinit` properties, `interactor` and `photoUrl`, which the caller sets after construction. That works for the instance the caller built. When the activity is recreated, though, the `FragmentManager` builds a new instance through the no-argument constructor, and nothing assigns these properties on it. The header comment already spells out the consequence: without an interactor the support button does nothing, and without `photoUrl` no image is loaded.

The support button is the worse half. Its listener checks `::interactor.isInitialized` and otherwise neither calls `contactSupport()` nor dismisses. On a recreated dialog that check is always false unless some host code finds the fragment and assigns the property again. The user sees a normal button that ignores every tap.

The two inputs need different treatment because they are different kinds of value. `photoUrl` is a `String`, so it fits into the saved instance state. `interactor` is a live object, most likely the screen itself or something holding a reference to it. It can't go into a `Bundle`, and keeping it in a static field would hand the new dialog a reference to a destroyed screen. So the URL should be saved, and the interactor has to be found again among the objects that exist after recreation.

For the URL, I write it in `onSaveInstanceState` when it is initialized and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing picture code finds the property set without any change of its own. Fragment arguments would be the other obvious place. However, callers assign a public property after `newInstance()`, possibly after `show` as well, and arguments would then need a custom setter or a new construction path. Saving the property's value at the time state is saved covers every caller as it stands.

For the interactor, I add a private `findInteractor()`. It returns the assigned object if there is one, and otherwise looks for a `PromoInvalidCodeInteractor` among the live hosts: first the chain of parent fragments, then the fragments in the activity's own manager, then the activity. The middle step matters for the known caller. `PromoEventsFragment` creates the dialog with `newInstance()` and shows it on `supportFragmentManager` under the tag `promo_invalid_code`. If that is the activity's manager, which is probable, `PromoEventsFragment` sits beside the dialog rather than above it, and a parent lookup alone would miss it.

I put fragments ahead of the activity because a fragment that implements the interface is closer to the promo screen than the activity containing it. If several fragments in the manager implement it, the first one in the manager's list wins. That is a slightly arbitrary rule, but two promo screens added to the same manager at once seems unlikely, and a caller who needs certainty can still assign `interactor` directly.

The lookup happens on each tap rather than once in `onCreate`. During restoration the other fragments may not be fully set up yet, and a result stored early could be wrong or missing. The present listener also checks the property at tap time, so a host that assigns `interactor` late, for example after finding the dialog by its tag, keeps working. The cost is a walk over a few fragments per tap, which doesn't matter.

Take a concrete case. The caller sets `photoUrl` to "photos/a.png" and assigns itself as `interactor`, and the device is then rotated. Under the present lines the new instance has neither property set, so there is no picture, and a tap on contact support leaves the dialog open with nothing done. Under the new lines `onSaveInstanceState` stores "photos/a.png" and `onCreate` assigns it to the new instance. If the caller is a fragment in the activity's manager that implements `PromoInvalidCodeInteractor`, the tap calls its `contactSupport()` and then dismisses.

The second case is a dialog whose caller never assigns `interactor` although the hosting activity implements the interface. Today the tap is ignored even on first display. With the lookup it reaches the activity and the dialog closes. That is a visible difference, but it is the same gap: a host able to handle support is there and isn't asked. Limiting the lookup to restored instances would need an extra flag and would make one button behave in two ways.

Some edge cases remain. If `photoUrl` was never set, nothing is written, and `onCreate` leaves the property uninitialized, so the `isInitialized` checks still mean what they did. An empty URL is restored as an empty URL, and the comment beside the picture code says that one is not loaded. A value already assigned before `onCreate` is not overwritten by the saved one. If the interactor was a separate object that no fragment or activity implements, the lookup finds nothing and the tap is still ignored. Such a host has to assign `interactor` again after recreation, and it still has to be checked whether `PromoEventsFragment` falls into this group.

The public surface stays compatible. `newInstance()` keeps its signature, both properties keep their names and types, and an assigned interactor is still the one that is called. The state key is private to the companion object. The header comment does need correcting, since it says that the support button does nothing without an interactor, and the two properties deserve a short description of what happens to each on recreation.

A test should launch the dialog with a `photoUrl`, recreate the activity, and check that the new instance holds the same string. A second one should recreate it under a host fragment that implements the interface and check that a tap calls `contactSupport()` once and closes the dialog. Two more should pin the boundaries: an assigned `interactor` is preferred over an implementing host, and with no implementer anywhere the dialog stays open after the tap.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen, transparent dialog after an invalid promo code, with close, retry and
  * contact-support actions and an optional profile picture. The caller sets interactor and photoUrl
- * after construction; both are checked with isInitialized. Without an interactor, the support
- * button does nothing, and without photoUrl, no image is loaded.
+ * after construction; both are checked with isInitialized.
+ *
+ * The system may recreate the dialog, for example after a rotation, without the caller setting
+ * these again. photoUrl is therefore kept in the saved instance state, and a missing interactor is
+ * looked up among the hosting fragments and the activity. If no interactor is found either way, the
+ * support button does nothing, and without photoUrl, no image is loaded.
  */
 package com.prilaren.promoEvents
 
@@ -26,13 +30,21 @@
     @Suppress("LateinitUsage")
     lateinit var binding: DialogPromoInvalidCodeBinding
 
+    /**
+     * Handles the contact-support action. It is not kept when the dialog is recreated: a host
+     * either implements [PromoInvalidCodeInteractor] itself or has to set this again.
+     */
     @Suppress("LateinitUsage")
     lateinit var interactor: PromoInvalidCodeInteractor
 
+    /** Address of the profile picture. It is kept when the dialog is recreated. */
     @Suppress("LateinitUsage")
     lateinit var photoUrl: String
 
     companion object {
+        // Key of photoUrl in the saved instance state.
+        private const val STATE_PHOTO_URL = "promo_invalid_code_photo_url"
+
         fun newInstance(): PromoInvalidCodeDialogFragment {
             return PromoInvalidCodeDialogFragment()
         }
@@ -48,6 +60,17 @@
             ft.commitAllowingStateLoss()
         } catch (ise: IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(ise)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView needs it. A URL that the host has already set on this
+        // instance wins over the saved one.
+        if (!::photoUrl.isInitialized) {
+            savedInstanceState?.getString(STATE_PHOTO_URL)?.let { savedUrl ->
+                photoUrl = savedUrl
+            }
         }
     }
 
@@ -67,6 +90,14 @@
 
             dialog.window?.setDefaultWindowInsets()
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a URL that was never set, so it stays unset after a restore.
+        if (::photoUrl.isInitialized) {
+            outState.putString(STATE_PHOTO_URL, photoUrl)
         }
     }
 
@@ -92,9 +123,12 @@
         // dismiss.
         binding.containerView.setOnClickListener { }
         binding.contactSupport.setOnClickListener {
-            // Without an interactor the tap is ignored and the dialog stays open.
-            if (::interactor.isInitialized) {
-                interactor.contactSupport()
+            // Looked up on every tap, because the host may set the interactor late and other
+            // fragments may still be restoring while this view is created. If none is found, the
+            // tap is ignored and the dialog stays open.
+            val supportInteractor = findInteractor()
+            if (supportInteractor != null) {
+                supportInteractor.contactSupport()
                 dismiss()
             }
         }
@@ -112,5 +146,23 @@
         return binding.root
     }
 
+    /**
+     * Returns the interactor set by the caller or, if there is none, the closest host that
+     * implements [PromoInvalidCodeInteractor]. Returns null if no host does.
+     */
+    private fun findInteractor(): PromoInvalidCodeInteractor? {
+        if (::interactor.isInitialized) {
+            return interactor
+        }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        // A fragment that shows the dialog with the activity's manager is not its parent, so the
+        // fragments of that manager are searched as well.
+        val activityFragments = activity?.supportFragmentManager?.fragments.orEmpty()
+
+        return parents.filterIsInstance<PromoInvalidCodeInteractor>().firstOrNull()
+            ?: activityFragments.filterIsInstance<PromoInvalidCodeInteractor>().firstOrNull()
+            ?: activity as? PromoInvalidCodeInteractor
+    }
+
 
 }
